A field panel clerk switches between data entry with and without focus as its panel is activated and deactivated. A subclass that wants to react to that, say to start or finish some display of its own, cannot tell whether a given activation actually returned focus or changed nothing. Give subclasses a dependable way to respond to each real gain or loss, leaving existing clerks behaving as they do now.

The focus of a data entry field is held in two machine states. Activation moves STATE_DATA_ENTRY_NO_FOCUS to STATE_DATA_ENTRY, and beingDeactivated moves it back. The move happens silently inside those two methods. A subclass can override beingActivated and call super, but by the time super returns the state reads STATE_DATA_ENTRY both when focus has just come back and when the panel was in data entry all along. To know the difference it has to read the state before calling super, which means copying the transition rule into each subclass that cares.

I prefer two protected methods with empty bodies, gainingDataEntryFocus and losingDataEntryFocus, called right where the state changes. Returning a boolean from beingActivated is no good, since it is an override with a fixed signature, and a listener list is far too much when the interested party is the subclass itself. Making the methods abstract would break the concrete clerks that extend this class, such as FevAtomicFieldPanelClerk and FevChoicePanelClerk, so empty defaults are the compatible choice. The names follow the wording of gainingFocusDueToKeyBoardEvent. I still have to check that no subclass already declares either name.

Order matters in both places. Each call comes after setMachineStateExplicitly, so an override that asks for the current state sees the new one. On deactivation the call comes before repaintPanelAndSurroundings, so anything the subclass alters is covered by the repaint that already happens in every state. Activation has no such repaint in this method, so an override that changes the look of the panel there has to ask for one, and the method comment says so.

Activation has one more trap. The present code makes two separate checks, and the second is safe only because the new state is never STATE_EDIT. Once subclass code runs between them, that argument no longer holds: an override that moved the machine to STATE_EDIT would also trigger setEditFocus in the same activation. Turning the second check into an else branch keeps them exclusive whatever the override does, and gives the same result for today's clerks. The comment explaining the old argument has to change with it.

Take a panel in STATE_DATA_ENTRY_NO_FOCUS that is activated. Now it ends in STATE_DATA_ENTRY and nothing else is told; afterwards it ends in the same state and gainingDataEntryFocus runs once. Activate it again while it is in STATE_DATA_ENTRY and neither branch applies, so the method does not run. A panel in STATE_EDIT still gets setEditFocus and no focus call; deactivating it still only repaints. A test should use a small subclass that counts calls and pin down exactly these cases, plus the state seen inside each override and that losingDataEntryFocus runs before the repaint.

@@ -48,12 +48,12 @@
     @Override
     protected void beingActivated() {
         // Activation returns STATE_DATA_ENTRY_NO_FOCUS to STATE_DATA_ENTRY, and beingDeactivated
-        // does the reverse, so the pair tracks whether the data entry field has focus. The new
-        // state never equals STATE_EDIT, so the second check cannot also fire.
+        // does the reverse, so the pair tracks whether the data entry field has focus. The
+        // branches are exclusive, so nothing done in gainingDataEntryFocus can trigger the second.
         if (getCurrentMachineState() == STATE_DATA_ENTRY_NO_FOCUS) {
             setMachineStateExplicitly(STATE_DATA_ENTRY);
-        }
-        if (getCurrentMachineState() == STATE_EDIT) {
+            gainingDataEntryFocus();
+        } else if (getCurrentMachineState() == STATE_EDIT) {
             getFieldPanel().setEditFocus();
         }
     }
@@ -65,9 +65,28 @@
     protected void beingDeactivated() {
         if (getCurrentMachineState() == STATE_DATA_ENTRY) {
             setMachineStateExplicitly(STATE_DATA_ENTRY_NO_FOCUS);
+            losingDataEntryFocus();
         }
-        // Repaints in every state, not just after the data entry change above.
+        // Repaints in every state, not just after the data entry change above. This comes after
+        // losingDataEntryFocus so that whatever a subclass changes there is painted too.
         getFieldPanel().repaintPanelAndSurroundings();
+    }
+
+    /**
+     * Called when activation has just moved the clerked panel from
+     * STATE_DATA_ENTRY_NO_FOCUS to STATE_DATA_ENTRY. Not called when an
+     * activation leaves the state as it was. Does nothing by default; an
+     * override that changes the look of the panel must repaint it.
+     */
+    protected void gainingDataEntryFocus() {
+    }
+
+    /**
+     * Called when deactivation has just moved the clerked panel from
+     * STATE_DATA_ENTRY to STATE_DATA_ENTRY_NO_FOCUS, before the panel is
+     * repainted. Does nothing by default.
+     */
+    protected void losingDataEntryFocus() {
     }
 
     /**
